Loading a clock from XML takes more code than it needs for its on/off settings and for the two numbers a file may lack, the second hand color and the lunar format. Each flag is first copied into a local string that hides the field of the same name, the lunar format attribute is fetched twice, and the rule for a missing number is written out separately each time. Please simplify this so that each of these settings is read in one step and each missing-value rule is stated once. Loaded values, errors and the XML format must stay exactly the same.

onElementStart works in two passes. It first copies attributes into local strings, then converts those strings into fields. For the nine flags, from showSingleLine to time24, that means one line to fetch the text and another, some distance below, to run it through Boolean.parseBoolean. Every setting therefore appears in two places that have to agree, and the intermediate string is never used for anything else.

The locals also carry the same names as the fields, so inside this method timeVisible is a String and only this.timeVisible is the flag. That makes the code harder to read than the work deserves, and someone adding a flag has to touch two separate runs of lines. Removing the local removes the double meaning as well as the extra line.

The two optional numbers show the same awkwardness in another form. secondHandColor is parsed only when its local is not null. lunarFormat follows the same rule, but it fetches the attribute again into lunarFormatStr, checks that copy for null and then parses the first copy. Both fetches ask for the same name on the same parser, so the second one tells the method nothing new. The shared rule, keep what the field holds unless the file supplies a value, is spelled out twice in slightly different ways.

I want two small private static methods next to onElementStart. readFlag takes the parser and an attribute name and returns the parsed boolean. readOptionalInt also takes the current field value, and returns it when the attribute is missing. Passing the current value matters more than it may seem: a fixed fallback would be wrong for one of the two, since the second hand color should stay at the constructor's blue while the lunar format is 0 on a new Clock. It also keeps today's result if the method ever runs on a clock whose fields have already been changed.

XmlPullHelper is the obvious alternative, as this method already uses it to decode fixedText, and it probably has boolean and integer readers of its own. I prefer not to switch these settings over to them, because how such readers treat a missing attribute or odd text would have to be checked first, and any difference would silently change how saved files load. Wrapping exactly the calls made today avoids that question. StringChunks.parseIntOrZero is no fit for the optional numbers either, since going by its name it would turn a missing second hand color into 0 instead of leaving the blue alone.

Concrete values help here. With no secondHandColor attribute on a fresh clock, the present null check skips the assignment and the field stays 0xff0000ff. Under the new code readOptionalInt gets null, returns the value passed in, and the field is assigned the same 0xff0000ff. With lunarFormat="2", the present code fetches the text twice and stores 2, while the new code fetches it once and stores 2. With timeVisible="TRUE" both versions give true, and with timeVisible="1" or no attribute at all both give false.

Errors have to stay as they are too. A present but non-numeric secondHandColor, such as "abc", reaches Integer.parseInt today and throws NumberFormatException, and it still does inside readOptionalInt. The assignments keep their order, so a bad value leaves the same fields already replaced as before. Fetching a flag later than today makes no difference, because getAttributeValue only looks up an attribute of the current start tag and does not advance the parser.

I leave the required numbers on their existing path. They have no rule for absence that could be shared: a missing fontSize is meant to fail in Integer.parseInt, and folding it into the optional reader would hide that. Keeping them apart also makes the distinction clearer, since any number read through readOptionalInt is one a file may omit, and a number still passed to Integer.parseInt in the method body is one it may not.

Some comments need care. The Javadoc says that every attribute is read before any field is assigned, which stops being true, so it has to say that flags and optional numbers are read as they are assigned. The comment beside the lunar format explains the second fetch and has to lose that part. In onSave, the remark about the lunarFormat null check in onElementStart should speak of a fallback instead, because the check itself moves into the helper. The written attributes do not change at all.

Callers should notice nothing. The renderer still gets its color from getSecondHandColor, and the settings screen still creates clocks with new Clock(); neither depends on how the parsing is arranged. A useful test would load a clock with both optional numbers missing and expect the defaults, load one with both present, and expect NumberFormatException for a malformed one. It should also give the nine flags a mix of true and false, so that a name paired with the wrong field shows up, and leave timeVisible out once to pin down that absence means false.

@@ -526,8 +526,25 @@
     }
 
     /**
-     * Reads every attribute first and then assigns the fields one by one. Each value parsed with
-     * Integer.parseInt must be present and numeric. A missing one, say fontSize, throws
+     * Reads an on/off setting; a missing attribute counts as false.
+     */
+    private static boolean readFlag(XmlPullParser parser, String name) {
+        return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * Reads a number that a file may lack, returning current when the attribute is missing. Text
+     * that is present but not numeric still throws NumberFormatException.
+     */
+    private static int readOptionalInt(XmlPullParser parser, String name, int current) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? current : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads most attributes first and then assigns the fields one by one; the flags and the
+     * optional numbers are read as they are assigned. Each value passed to Integer.parseInt in
+     * this method must be present and numeric. A missing one, say fontSize, throws
      * NumberFormatException after clockType has already been replaced, which leaves the clock
      * partly updated.
      */
@@ -544,7 +561,6 @@
         String lunarColor = parser.getAttributeValue(null, "lunarColor");
         String hourHandColor = parser.getAttributeValue(null, "hourHandColor");
         String minuteHandColor = parser.getAttributeValue(null, "minuteHandColor");
-        String secondHandColor = parser.getAttributeValue(null, "secondHandColor");
         String hourScaleType = parser.getAttributeValue(null, "hourScaleType");
         String hourScaleColor = parser.getAttributeValue(null, "hourScaleColor");
         String minuteScaleType = parser.getAttributeValue(null, "minuteScaleType");
@@ -553,19 +569,9 @@
         String dateFormat = parser.getAttributeValue(null, "dateFormat");
         String weekFormat = parser.getAttributeValue(null, "weekFormat");
         String timeFormat = parser.getAttributeValue(null, "timeFormat");
-        String lunarFormat = parser.getAttributeValue(null, "lunarFormat");
         String space = parser.getAttributeValue(null, "space");
         String timeAdjust = parser.getAttributeValue(null, "timeAdjust");
         String hourScaleFName = parser.getAttributeValue(null, "hourScaleFName");
-        String showSingleLine = parser.getAttributeValue(null, "showSingleLine");
-        String showNumber = parser.getAttributeValue(null, "showNumber");
-        String fixedTextVisible = parser.getAttributeValue(null, "fixedTextVisible");
-        String timeVisible = parser.getAttributeValue(null, "timeVisible");
-        String dateVisible = parser.getAttributeValue(null, "dateVisible");
-        String lunarVisible = parser.getAttributeValue(null, "lunarVisible");
-        String weekVisible = parser.getAttributeValue(null, "weekVisible");
-        String weekFront = parser.getAttributeValue(null, "weekFront");
-        String time24 = parser.getAttributeValue(null, "time24");
         String fixedText = parser.getAttributeValue(null, "fixedText");
         String timeZone = parser.getAttributeValue(null, "timeZone");
         String timeZoneId = parser.getAttributeValue(null, "timeZoneId");
@@ -589,10 +595,8 @@
         this.hourHandColor = Integer.parseInt(hourHandColor);
         this.minuteHandColor = Integer.parseInt(minuteHandColor);
         // older files may lack the second hand color
-        if (secondHandColor != null) {
-            // When the attribute is absent, the constructor's blue, 0xff0000ff, stays in place.
-            this.secondHandColor = Integer.parseInt(secondHandColor);
-        }
+        // When the attribute is absent, the constructor's blue, 0xff0000ff, stays in place.
+        this.secondHandColor = readOptionalInt(parser, "secondHandColor", this.secondHandColor);
         // The scale types and colors, the hour scale font size and the date, week and time formats
         // use Integer.parseInt with no null check, so each of these attributes must be present.
         this.hourScaleType = Integer.parseInt(hourScaleType);
@@ -606,12 +610,9 @@
         this.dateFormat = Integer.parseInt(dateFormat);
         this.weekFormat = Integer.parseInt(weekFormat);
         this.timeFormat = Integer.parseInt(timeFormat);
-        // lunarFormat is fetched again here only for the null check; when the attribute is
-        // missing, the field keeps its current value, which is 0 on a new Clock.
-        String lunarFormatStr = parser.getAttributeValue(null, "lunarFormat");
-        if (lunarFormatStr != null){
-            this.lunarFormat = Integer.parseInt(lunarFormat);
-        }
+        // When the lunarFormat attribute is missing, the field keeps its current value, which is 0
+        // on a new Clock.
+        this.lunarFormat = readOptionalInt(parser, "lunarFormat", this.lunarFormat);
 
         // space and timeAdjust are also required; if either is missing, NumberFormatException is
         // thrown.
@@ -624,17 +625,17 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case and false for
         // anything else, including a missing attribute. So a file without timeVisible turns the
         // time display off instead of keeping the constructor's true.
-        this.showSingleLine = Boolean.parseBoolean(showSingleLine);
-        this.showNumber = Boolean.parseBoolean(showNumber);
-
-        this.fixedTextVisible = Boolean.parseBoolean(fixedTextVisible);
-        this.timeVisible = Boolean.parseBoolean(timeVisible);
-        this.dateVisible = Boolean.parseBoolean(dateVisible);
-        this.lunarVisible = Boolean.parseBoolean(lunarVisible);
-        this.weekVisible = Boolean.parseBoolean(weekVisible);
-
-        this.weekFront = Boolean.parseBoolean(weekFront);
-        this.time24 = Boolean.parseBoolean(time24);
+        this.showSingleLine = readFlag(parser, "showSingleLine");
+        this.showNumber = readFlag(parser, "showNumber");
+
+        this.fixedTextVisible = readFlag(parser, "fixedTextVisible");
+        this.timeVisible = readFlag(parser, "timeVisible");
+        this.dateVisible = readFlag(parser, "dateVisible");
+        this.lunarVisible = readFlag(parser, "lunarVisible");
+        this.weekVisible = readFlag(parser, "weekVisible");
+
+        this.weekFront = readFlag(parser, "weekFront");
+        this.time24 = readFlag(parser, "time24");
         // fixedText is stored through encodeInvalidXmlChars in onSave and read back through the
         // matching decodeInvalidXmlChars here, so the two calls must be kept as a pair.
         this.fixedText = XmlPullHelper.decodeInvalidXmlChars(fixedText);
@@ -695,7 +696,7 @@
         serializer.attribute(null, "dateFormat", Integer.toString(dateFormat));
         serializer.attribute(null, "weekFormat", Integer.toString(weekFormat));
         serializer.attribute(null, "timeFormat", Integer.toString(timeFormat));
-        // Always written, so the lunarFormat null check in onElementStart comes into play only for
+        // Always written, so the lunarFormat fallback in onElementStart comes into play only for
         // files that lack the attribute.
         serializer.attribute(null, "lunarFormat", Integer.toString(lunarFormat));
         serializer.attribute(null, "space", Integer.toString(space));
